When a notification comes with a prepared intent (for example, one built from call or banner arguments) and no installed app can handle it, pressing the positive button throws an uncaught ActivityNotFoundException and crashes the screen. Only the link destination handles a missing app today. A prepared intent that cannot be started should not crash anything. The notification's other destinations, its screen and then its link, should still be tried in the usual order. If nothing the notification offers can be opened, the user should see the existing short "activity not found" toast instead.

startActivity first logs the hotlink event. It then picks exactly one destination through an if / else-if chain. If the prepared intent is set, it calls ctx.startActivity(intent) directly. Otherwise, if info.mScreen is set, it builds an intent for DrTariff_Main_Activity with FLAG_ACTIVITY_SINGLE_TOP and an optional "fragment" extra. Otherwise, if info.mLink is set, it builds an ACTION_VIEW intent for the parsed link. Only that last branch is wrapped in a try / catch for ActivityNotFoundException, which shows a toast with R.string.info_head_link_activity_not_found.

The prepared intent is the riskiest of the three, yet it has no protection at all. The loading task fills it through setIntent with the result of NotificationUtils.getCallIntent and similar calls, so it is probably a call or dial style intent, or something built from banner arguments. Devices without a dialer, such as many tablets, have no activity for such an intent. startActivity is invoked either from the positive-button listener or when the load task completes, so the exception escapes into a click handler or a task callback. Both run on the main thread, which takes the app down.

There is a second weakness built into the chain. Because the branches are exclusive, a notification that carries both a prepared intent and a link never reaches the link. That is correct while the intent can be started, but it is exactly the wrong choice when it cannot. The link is a perfectly good second destination that the code currently ignores in favour of crashing. The same applies to the screen.

Wrapping only the first branch in its own try / catch and showing the toast there would stop the crash. It would still leave the user with nothing when a usable link or screen exists. I would rather keep the existing priority order and turn it from "pick one" into "try in order". The prepared intent goes first, then the screen, then the link. A destination that no installed app accepts gives way to the next one. When there was at least one destination and every one of them failed, the same short toast appears. The priority order is unchanged, so every case that works today ends up in the same place.

To do that cleanly I want one small private helper that starts an intent and reports whether an activity took it. It returns true after a successful ctx.startActivity and false when ActivityNotFoundException is thrown. This is the one catch the file already uses for the link branch, now applied uniformly. startActivity then becomes a short sequence: if intent is set and launches, return; if info.mScreen is set and the screen intent launches, return; if info.mLink is set and the view intent launches, return. Building the screen intent and the link intent moves into two private builders, so the sequence stays readable. The SINGLE_TOP comment and the fragment-extra comment move with the screen intent builder unchanged, because both remain true.

I considered checking intent.resolveActivity against the package manager before launching. It would need a new import and a second way of deciding launchability. It also still races with package changes, so the exception would have to be caught anyway. Catching is what the file already does for links, so I keep to that.

I am deliberately catching only ActivityNotFoundException and nothing broader. Other failures from starting an activity are not "no app can handle this". They should not be silently turned into a fallback or a toast, and the file has never handled them. Keeping the catch narrow keeps the change honest about what it fixes.

The toast condition needs care. Today, when none of intent, mScreen and mLink is set, startActivity logs the event and does nothing else; the comment in startActivity promises the log even when no branch matches. I keep that. The toast is shown only when at least one of the three was present and none launched, which is why it is guarded by intent != null || info.mScreen != null || info.mLink != null. The toast reuses info_head_link_activity_not_found even for a failed prepared intent. The string is named for the link case, but its meaning (no app to open this) fits, and adding a new resource is not needed for the fix.

Take a first example. The load produced a dial-style intent, mScreen is null and mLink is null, on a device with no dialer. Today ctx.startActivity(intent) throws ActivityNotFoundException out of startActivity and the app crashes after the user taps the positive button. With the new lines, tryLaunch returns false, the screen and link checks are skipped because both are null, and since intent was non-null the toast is shown. Nothing is thrown.

A second example has the same failing intent, mScreen null and mLink set to a web address. Today the outcome is the same crash, and the link is never considered. With the new lines, the intent attempt fails, the screen is skipped, and an ACTION_VIEW intent for the parsed link is started. If a browser takes it, the method returns and no toast appears. If no browser exists either, the toast appears once, which is what the link branch already did on its own.

One edge case deserves a thought. Suppose a notification has a prepared intent that fails and also has mScreen. It now falls back to opening DrTariff_Main_Activity. In that case fragmentType is probably null, because the load task set the intent instead of a fragment type. The main activity then opens with SINGLE_TOP and no "fragment" extra. That is the existing documented behaviour for a screen without a fragment type, and it is harmless compared with a crash. The order among screen and link also stays as before: when the screen launches, the link is not tried.

The hotlink logging still happens first and unconditionally, before any attempt, so the analytics event count does not change. The early returns sit inside the ctx != null block. A collected context still means nothing happens at all, and the weak reference comment stays true. The comment in showServerInformationDialog about falling through to the screen or link branch when intent is still null also remains accurate. The class header comment and the field comment on intent do need updating. The header currently says startActivity picks one destination. The field should say the prepared intent is not assumed to be launchable.

No caller needs to change. The click listener and the load task call startActivity() exactly as before, and all the static accessors keep their signatures and results. The only observable differences are these: a failed prepared intent no longer throws, the screen or link is used as a fallback when present, and a toast appears when nothing could be opened.

A test should pin down the following. A prepared intent with no matching activity and no other destination produces the toast and no exception. The same failing intent plus a link results in the view intent being started and no toast. A working prepared intent is started alone, without the screen or link being attempted. With no destination at all, only the log service intent is sent and no toast is shown. A failing link alone still shows the toast exactly once.

@@ -2,10 +2,11 @@
  * Shows a server-supplied notification as an alert dialog and, when the positive button is
  * pressed, sends the user to the place the notification points to. showServerInformationDialog
  * creates the instance, starts a background load, then builds and shows the dialog, handing the
- * positive button to a listener that holds the instance. startActivity picks one destination in
+ * positive button to a listener that holds the instance. startActivity tries the destinations in
  * priority order: a prepared intent, then the main activity when a screen is named, then a view of
- * the link. The intent, fragment type, dialog and loading flag are set from outside through the
- * static accessors.
+ * the link. A destination that no installed app can handle gives way to the next one, and a short
+ * toast is shown only when none of the present destinations could be opened. The intent, fragment
+ * type, dialog and loading flag are set from outside through the static accessors.
  */
 package ru.velvevo.dr.tariff;
 
@@ -37,6 +38,11 @@
 	 */
 	private final WeakReference<Context> contextRef;
 	private final NotificationInfo info;
+	/**
+	 * Prepared by the loading task when the notification carries its own target. It is not
+	 * assumed to be launchable: when no installed app can handle it, startActivity moves on to
+	 * the screen and then the link.
+	 */
 	private Intent intent;
 	private FragmentType fragmentType;
 	private Dialog dialog;
@@ -90,38 +96,20 @@
 			// The hotlink event is logged with the notification id before any navigation, even
 			// when no branch below matches.
 			ctx.startService(MainServiceActivity.getLogEventIntent(ctx, "notification_hotlink", info.mId));
-			if (intent != null)
-			{
-				ctx.startActivity(intent);
-			}
-			else if (info.mScreen != null)
-			{
-				Intent i = new Intent(ctx, DrTariff_Main_Activity.class);
-				// SINGLE_TOP lets an instance already at the top of the stack receive the intent
-				// instead of a new one being created.
-				i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-				// With no fragment type from the load, the main activity opens without a fragment
-				// extra.
-				if (fragmentType != null)
-					i.putExtra("fragment", fragmentType);
-
-				ctx.startActivity(i);
-			}
-			else if (info.mLink != null)
-			{
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(info.mLink));
-				// When no installed app can handle the URI, a short toast is shown instead of
-				// letting the exception escape.
-				try
-				{
-					ctx.startActivity(i);
-				}
-				catch (ActivityNotFoundException e)
-				{
-					Toast.makeText(ctx, ctx.getString(R.string.info_head_link_activity_not_found), Toast.LENGTH_SHORT).show();
-				}
-			}
+			// Destinations are tried in priority order. One that no installed app can handle gives
+			// way to the next, so a prepared intent that cannot be started still leaves the screen
+			// and the link to fall back on.
+			if (intent != null && tryLaunch(ctx, intent))
+				return;
+			if (info.mScreen != null && tryLaunch(ctx, buildScreenIntent(ctx)))
+				return;
+			if (info.mLink != null && tryLaunch(ctx, buildLinkIntent()))
+				return;
+
+			// A short toast is shown only when there was something to open and none of it could
+			// be opened; with no destination at all nothing happens.
+			if (intent != null || info.mScreen != null || info.mLink != null)
+				Toast.makeText(ctx, ctx.getString(R.string.info_head_link_activity_not_found), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -171,4 +159,44 @@
 	{
 		return notificationDialog.dialog;
 	}
+
+	/* Destinations tried by startActivity */
+
+	private Intent buildScreenIntent(Context ctx)
+	{
+		Intent i = new Intent(ctx, DrTariff_Main_Activity.class);
+		// SINGLE_TOP lets an instance already at the top of the stack receive the intent
+		// instead of a new one being created.
+		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// With no fragment type from the load, the main activity opens without a fragment
+		// extra.
+		if (fragmentType != null)
+			i.putExtra("fragment", fragmentType);
+
+		return i;
+	}
+
+	private Intent buildLinkIntent()
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(info.mLink));
+	}
+
+	/**
+	 * Starts the given intent and reports whether an activity took it. A missing handler is
+	 * reported as false instead of letting the exception escape, so the caller can go on to the
+	 * next destination.
+	 */
+	private boolean tryLaunch(Context ctx, Intent i)
+	{
+		try
+		{
+			ctx.startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
